The remote config tests leave several promises unchecked. The action-once case only counts at the end, so it would pass even if the database failure on its own ran nothing, and the opposite order of failures is not tried. Nothing shows that a fetched value stays out of sight until activation, or that activated numbers and texts beat their defaults while untouched keys keep theirs. The localized recommendations are read for the English entry only, and the locale name outlives the test. Please cover these cases, keep every existing check, and leave no locale behind.

The failure case gives a source a pending action that increments `runs`, sends it a database failure, then a failed task, and compares `runs` with 1 once at the very end. Its comment says that both failures lead to the same pending action. The single comparison cannot show that. If `DatabaseCallback.onFailure` did nothing at all and only `CompletionHandler.onComplete` ran the action, the count would still be 1 and the test would pass. The database path could break without this test noticing.

I want the count checked after each step. With the extra check, a database failure that runs nothing leaves `runs` at 0 and the test stops right there, while today the same fault gives 0 and then 1, which looks healthy. When both paths work, the count is 1 after the first step and still 1 after the second, so the original expectation stays exactly as it is and simply gains a companion.

The mirrored order deserves its own case. A guard against running twice could sit in one of the two handlers only, and then the present order would hide the fault: the handler that comes second is the one that has to hold back. Starting with the failed task and following with the database failure puts that duty on the other side. I keep it as a separate test with its own source and counter, because a source whose action has already been used would prove nothing about the reverse order. I am relying on the existing comment that each failure alone is enough; that probably holds in the source class, and if it does not, the new checks are the right place to find out.

The activation case puts the string "false" into the fetched cache for `is_show_cmp_2`, fetches, idles the main looper and expects false over the true default. What it does not establish is when the value changes. If reads looked into the fetched cache directly, the final assertion would hold just as well, and activation would have no tested meaning. One read between the put and the fetch settles it: there the key must still be true, and only after the fetch and the idle may it be false. This fits inside the existing test, since the state needed is already there at that point.

That case also exercises just one type with an activated value. `getLong` and `getString` are checked for missing keys, where 0 and an empty string come back, so a long read that always returned 0 would pass the lines about missing keys. A new case gives `ad_interval` a default of 30 and `ad_title` a default text, then fetches a snapshot with "45" and "fetched title". Before the fetch, the reads must give 30 and "default title"; afterwards they must give 45 and "fetched title". The number travels as a string in the snapshot, like the "false" in the neighbouring test, so the conversion is checked too.

The same case carries a third key, `ad_limit`, with a default of 5 and no entry in the snapshot. It must still read 5 after activation. This separates an activated snapshot that wins key by key from one that replaces the defaults wholesale. In the second situation `ad_limit` would read 0, and callers that rely on a default for anything the server leaves out would quietly get the empty value. I keep all three keys in one test because the contrast between them under a single activation is the point.

For the localized recommendations, the present test stores an object with "xx", "en" and "default" entries, clears `ParamValue.localeName` and expects the "en" text. The other two entries act only as decoys. The comment beside the clearing says that a leftover locale name could decide which entry is read, yet no assertion demonstrates that, and nothing says what happens when the current language has no entry at all.

Two further cases close that gap. With the same object and the locale name preset to "xx", the read should give "other". With an object that has only "xx" and "default", and no preset name, the English locale matches nothing and the read should give the "default" text, which I make `["any"]` so that it cannot be confused with an empty list. The fallback is an inference from the presence of a "default" entry in the existing data; it is probably what the SDK's value class does, and it still has to be confirmed by running the test.

Three tests with the same setup would mean three copies of the client, the value object and the unchecked cast. I turn the existing body into a private helper that takes the JSON and an optional locale name, stores the value and returns what `FlurryConfigSource` reads. The alternative is to build the store in a setup method, but then every remote config test would create an analytics client it never touches. The helper assigns the locale name on every call, null by default, so the protection against a leftover value remains for each case.

Presetting "xx" makes cleanup matter more. `tearDown` resets the defaults, the active cache and the client singleton, but not the locale name, so a preset name could leak into any other test in the same process that reads a localized value. I clear it there as well, which also covers a test that fails halfway. The fetched cache is not cleared in `tearDown`; activation probably consumes the snapshot, and the new activation case puts its own one in before fetching, so it does not depend on that.

The opening comment of the file has to follow, because it speaks of one last test, of a single order of failures and of a shorter list of things that are reset. Only test code changes, and every expectation that exists today is still asserted with the same value. If one of the new checks fails, that points either at a real fault or at a wrong assumption of mine about the locale fallback, and the separate test names make it clear which one to look at.

@@ -1,10 +1,11 @@
 /*
  * Checks the remote config wrapper against the config component held by the App instance. A fetch
- * runs its pending action once, and a failure followed by a failed completion still runs it only
- * once. An activated value beats a default, and missing keys read as false, 0 and an empty string.
- * The last test puts a localized value straight into the analytics SDK's config store. tearDown
- * resets the defaults, the active cache and the client singleton, since all of them outlive a
- * test.
+ * runs its pending action once, and a database failure and a failed completion, in either order,
+ * still run it only once. An activated value beats a default, key by key, and a fetched one does
+ * not count before activation. Missing keys read as false, 0 and an empty string. The last tests
+ * put a localized value straight into the analytics SDK's config store. tearDown resets the
+ * defaults, the active cache, the client singleton and the locale name, since all of them outlive
+ * a test.
  */
 package com.ixlefen.challenge.faceemoji.config
 
@@ -42,6 +43,7 @@
         remoteConfig.setDefaultsAsync(emptyMap<String, Any>())
         remoteConfig.activeCache.clear()
         ConfigClient.instance = null
+        ParamValue.localeName = null
         stopKoin()
     }
 
@@ -59,9 +61,20 @@
         var runs = 0
         val source = RemoteConfigSource().apply { pendingAction = Runnable { runs++ } }
         DatabaseCallback(source).onFailure(IllegalStateException("offline"))
+        assertEquals(1, runs)
         // Both the database failure and the failed task lead to the same pending action, and the
         // test expects it to run just once across the two.
         CompletionHandler<Boolean?>(source, 0).onComplete(Tasks.forException(IllegalStateException("offline")))
+        assertEquals(1, runs)
+    }
+
+    @Test
+    fun completionThenFailureStillRunsTheActionOnce() {
+        var runs = 0
+        val source = RemoteConfigSource().apply { pendingAction = Runnable { runs++ } }
+        CompletionHandler<Boolean?>(source, 0).onComplete(Tasks.forException(IllegalStateException("offline")))
+        assertEquals(1, runs)
+        DatabaseCallback(source).onFailure(IllegalStateException("offline"))
         assertEquals(1, runs)
     }
 
@@ -74,6 +87,8 @@
         // A "false" string goes into the fetched cache. fetchConfig then activates it, and the
         // test expects it to read false over the true default.
         remoteConfig.fetchedCache.put(ConfigSnapshot(mapOf("is_show_cmp_2" to "false")))
+        // Until it is activated, the fetched value must not show.
+        assertTrue(manager.getBoolean("is_show_cmp_2")!!)
         manager.fetchConfig {}
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(manager.getBoolean("is_show_cmp_2")!!)
@@ -85,20 +100,53 @@
     }
 
     @Test
-    fun flurrySourceReadsTheLocalizedRecommendations() {
+    fun activationOverridesOnlyTheKeysItCarries() {
+        val manager = RemoteConfigManager()
+        remoteConfig.setDefaultsAsync(mapOf("ad_interval" to 30L, "ad_title" to "default title", "ad_limit" to 5L))
+        assertEquals(30L, manager.getLong("ad_interval"))
+        assertEquals("default title", manager.getString("ad_title"))
+
+        remoteConfig.fetchedCache.put(ConfigSnapshot(mapOf("ad_interval" to "45", "ad_title" to "fetched title")))
+        manager.fetchConfig {}
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(45L, manager.getLong("ad_interval"))
+        assertEquals("fetched title", manager.getString("ad_title"))
+        // The snapshot has no "ad_limit", so its default still applies.
+        assertEquals(5L, manager.getLong("ad_limit"))
+    }
+
+    /** Stores [json] as the localized "recommendations" value and reads it back. */
+    private fun readRecommendations(json: String, localeName: String? = null): String? {
         ConfigClient.instance = ConfigClient()
-        // Clearing the static locale name keeps a value left by another test from deciding which
-        // entry is read.
-        ParamValue.localeName = null
+        // Always setting the static locale name keeps a value left by another test from deciding
+        // which entry is read.
+        ParamValue.localeName = localeName
         val value = ParamValue().apply {
-            this.value = JSONObject("""{"xx":"other","en":"[\"en\"]","default":"[]"}""")
+            this.value = JSONObject(json)
             type = 2
         }
         @Suppress("UNCHECKED_CAST")
         val appValues = ConfigClient.instance.core.primarySource.valuesByType[ProcessMode.app] as MutableMap<String, Any>
         appValues["recommendations"] = value
+        return FlurryConfigSource().getString("recommendations")
+    }
+
+    @Test
+    fun flurrySourceReadsTheLocalizedRecommendations() {
         // The value carries "xx", "en" and "default" entries; under Robolectric's default English
         // locale the test expects the "en" entry.
-        assertEquals("[\"en\"]", FlurryConfigSource().getString("recommendations"))
+        assertEquals("[\"en\"]", readRecommendations("""{"xx":"other","en":"[\"en\"]","default":"[]"}"""))
+    }
+
+    @Test
+    fun recommendationsFollowAPresetLocaleName() {
+        val json = """{"xx":"other","en":"[\"en\"]","default":"[]"}"""
+        assertEquals("other", readRecommendations(json, localeName = "xx"))
+    }
+
+    @Test
+    fun recommendationsFallBackToTheDefaultEntry() {
+        // No entry matches the English locale, and "xx" must not be picked in its place.
+        assertEquals("[\"any\"]", readRecommendations("""{"xx":"other","default":"[\"any\"]"}"""))
     }
 }
